The LZPai bottom bar manager stops a pass at the first bubble that shows and remembers the untried ones, but nothing ever gives them a turn. OnBubbleListener promises to show or dismiss other bubbles, yet bubbles receive no working listener, and a subclass has no way to supply its bubbles. Let subclasses register bubbles, offer the remaining ones in order when a bubble asks for another, and hide the others when a bubble asks for that. Only one bubble should be up at a time, and hiding all bubbles should also drop those still waiting.

The manager has the outline of a queue but not the working parts. The fields bubbles, pendingBubbles and bubbleListener are private and declared without a value, and the constructor does nothing except call super(null). Since no subclass can reach a private field, a subclass has no means of saying which bubbles it owns. The pass in showBubbles copies bubbles into pendingBubbles and takes each one out as it is offered, so the bookkeeping for a later turn is there, and navBarDelegate is stored beside it, but the pass ends at the break and leaves the rest waiting.

The second half of the gap is the listener. Each bubble's showBubble takes an OnBubbleListener, and that interface has exactly the two requests a bubble needs: show another one, or dismiss the others. What the loop passes is bubbleListener, which has no initial value, so a bubble that calls it without a check fails, and one that does check gets silence. The cure therefore belongs in this class: it owns the list, the waiting bubbles and the delegate, and no single bubble knows about its neighbours.

I give both lists an empty ArrayList at declaration and add a protected addBubble. Protected matches the constructor, which is already meant for subclasses and this package. Passing a list to the constructor is the other obvious route, but it changes a signature that existing subclasses probably call, whereas a separate method leaves super() calls compiling. A bubble registered in the middle of a pass is not slipped into that pass; it joins at the next showBubbles, because that is when pendingBubbles is refilled.

The loop itself moves into a private method that works on pendingBubbles rather than on bubbles. That way showBubbles and the listener run the same code: the first fills the waiting list and starts, the second simply carries on from what is left. The order stays the list order, the stop condition stays isShowing, and a bubble that does not show is still used up for the pass. I take each bubble out before calling showBubble instead of after, so that the waiting list never contains the one currently being asked.

Take three registered bubbles A, B and C, where A declines, B shows and C would show. If the present loop had them, it would offer A and B, stop, and leave pendingBubbles holding only C. When B closes and wants a successor, the listener it was handed is null, so C never appears. With the new code the first pass ends in the same state, with C waiting. When B has closed and calls showOtherBubble, no bubble reports showing, C is removed from the waiting list and offered with the stored navBarDelegate, and the list is then empty. A further request does nothing.

Re-entrancy is the part that needs care. A bubble may decide inside showBubble that it has nothing to say and call showOtherBubble right there. If that started a nested pass, the nested one could show B, and the outer loop, seeing that A is not showing, would go on and offer C as well, leaving two bubbles up. So a boolean named switching is true for the length of a pass, and showOtherBubble returns at once while it is set. Nothing is lost, because the running loop moves on to the next bubble by itself.

There is also the late case. A bubble that loads its content first is not showing when showBubble returns, so the pass goes on and B may come up. If A later finds it has nothing and asks for another, B is still on screen. For that reason showOtherBubble first looks through bubbles and returns if any reports showing. The price is a small contract: a bubble has to stop showing before it asks, otherwise it blocks its own successor. I write that on the interface method, and the bubble implementations still have to be checked for that order.

If instead A finds content late, it calls dismissOtherBubbles with itself, and every other bubble gets hideBubble. Hiding B may well make B call showOtherBubble, at a moment when A perhaps does not report showing yet, and C would jump in. The same flag covers this, so it is set during the dismissal. Because a dismissal can also happen inside a running pass, I restore the earlier value rather than writing false. C stays in the waiting list and gets its turn when A closes.

hideBubbles needs one adjustment once the listener is live. It hides every bubble, and any of them may answer by asking for a successor, which would bring up a waiting bubble in the middle of a request to clear the bar. Emptying pendingBubbles before the loop closes that path. After it, showOtherBubble finds nothing to offer until showBubbles fills the list again, which seems the right meaning of hiding everything.

Tests can use a small subclass with fake bubbles that record calls. They should pin down that A declining and B showing leaves C unoffered, that C is offered exactly once after B closes and asks, and that a request made from inside showBubble never yields two showing bubbles. They should also cover a request while another bubble shows, a dismissal that spares the caller and keeps C waiting, and hideBubbles followed by a request that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same ordered bubble pass as BottomBubbleDelegateManager for the LZPai bottom bar.
  * showBubbles offers each bubble in list order until one reports showing, leaving the untried ones
- * in pendingBubbles. Resume, pause and hide are forwarded to every bubble in the list.
+ * in pendingBubbles until a bubble asks for another one through OnBubbleListener. Resume, pause and
+ * hide are forwarded to every bubble in the list.
  */
 package com.dorvinia.lizhifm.activities.fm.delegate;
 
@@ -15,6 +16,7 @@
     public interface OnBubbleListener {
         /**
          * 显示其他的气泡
+         * Call it after the bubble has stopped showing; while any bubble shows, none is offered.
          */
         void showOtherBubble();
 
@@ -24,13 +26,41 @@
         void dismissOtherBubbles(ILZPaiBottomBubbleInterface iBottomBubbleInterface);
     }
 
-    private ArrayList<ILZPaiBottomBubbleInterface> bubbles;
+    private ArrayList<ILZPaiBottomBubbleInterface> bubbles = new ArrayList<>();
 
-    private ArrayList<ILZPaiBottomBubbleInterface> pendingBubbles;
+    private ArrayList<ILZPaiBottomBubbleInterface> pendingBubbles = new ArrayList<>();
 
     private LZPaiNavBottomBarDelegate navBarDelegate;
 
-    private OnBubbleListener bubbleListener;
+    // True during a pass or a dismissal, when a bubble's own showOtherBubble call is ignored.
+    private boolean switching;
+
+    private OnBubbleListener bubbleListener = new OnBubbleListener() {
+        @Override
+        public void showOtherBubble() {
+            if (switching) {
+                return;
+            }
+            for (ILZPaiBottomBubbleInterface bubbleInterface : bubbles) {
+                if (bubbleInterface.isShowing()) {
+                    return;
+                }
+            }
+            offerPendingBubbles();
+        }
+
+        @Override
+        public void dismissOtherBubbles(ILZPaiBottomBubbleInterface iBottomBubbleInterface) {
+            boolean wasSwitching = switching;
+            switching = true;
+            for (ILZPaiBottomBubbleInterface bubbleInterface : bubbles) {
+                if (bubbleInterface != iBottomBubbleInterface) {
+                    bubbleInterface.hideBubble();
+                }
+            }
+            switching = wasSwitching;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -60,20 +90,28 @@
             navBarDelegate = delegate;
             pendingBubbles.clear();
             pendingBubbles.addAll(bubbles);
-            // Stopping at the first bubble whose isShowing is true leaves later ones in
-            // pendingBubbles; a bubble that does not show is still removed and is not retried in
-            // this pass.
-            for (ILZPaiBottomBubbleInterface iBottomBubbleInterface : bubbles) {
-                iBottomBubbleInterface.showBubble(delegate, bubbleListener);
-                pendingBubbles.remove(iBottomBubbleInterface);
-                if (iBottomBubbleInterface.isShowing()) {
-                    break;
-                }
-            }
+            offerPendingBubbles();
         }
     }
 
+    private void offerPendingBubbles() {
+        switching = true;
+        // Stopping at the first bubble whose isShowing is true leaves later ones in
+        // pendingBubbles for showOtherBubble; a bubble that does not show is still removed and is
+        // not retried in this pass.
+        while (!pendingBubbles.isEmpty()) {
+            ILZPaiBottomBubbleInterface iBottomBubbleInterface = pendingBubbles.remove(0);
+            iBottomBubbleInterface.showBubble(navBarDelegate, bubbleListener);
+            if (iBottomBubbleInterface.isShowing()) {
+                break;
+            }
+        }
+        switching = false;
+    }
+
     public void hideBubbles() {
+        // A bubble hidden here may ask for another one; nothing must be left to offer.
+        pendingBubbles.clear();
         if (!ListUtils.isEmpty(bubbles)) {
             for (ILZPaiBottomBubbleInterface bubbleInterface : bubbles) {
                 bubbleInterface.hideBubble();
@@ -89,4 +127,11 @@
         super(null);
     }
 
+    /**
+     * Appends a bubble to the list; it is first offered by the next showBubbles call.
+     */
+    protected void addBubble(ILZPaiBottomBubbleInterface bubbleInterface) {
+        bubbles.add(bubbleInterface);
+    }
+
 }
